When the KuXian source answers but has no usable ad, the app still shows an ad slot. If the ad list is empty, the bottom of the list gets an ad footer and the banner container becomes visible, both holding a blank or stale row that does nothing when tapped. If the first ad's creative list holds a null entry, binding it crashes on the main thread. A KuXian response without a usable first ad should be treated like no ad at all. At the bottom of the list, only the tag view should appear, and the banner container should be hidden.

The KuXian fallback has two entry points, addKuXianAdvOnBtm for the list footer and addKuXianAdBanner for the banner container. Both fetch a list of responses in doInBackground and keep only the first, or null. In onPostExecute, the only thing they check about that response is whether it is null. If it is not null, they hand it to updateKuXianView and place whatever comes back: as the list footer, or as the only child of a container that is then made visible.

updateKuXianView never tells its caller that there is nothing to show. If the ad list is null or empty, it returns convertView untouched. For a fresh instance, which is what every caller creates, that is the row straight from the layout, with no ad data bound and no click listener. If the first ad has an empty creative list, the method loads an image with an empty URL, hides the text and sets the "酷现广告" label. Then it reaches the later check and returns the row, again with no listener. In both cases the user sees a dead ad slot.

There is also a crash. The guard around the image URL tests adsBean.getCreative().get(0) != null, so a creative list whose first entry is null gets past it with imageUrl left as "". The later early return only checks for a null or empty list, so a list of size 1 holding null passes. Then adsBean.getCreative().get(0).getInteraction() throws a NullPointerException. This happens in onPostExecute, on the main thread, and nothing catches it.

Here are two examples. Take a response whose ad list is empty. Today the footer path stores the blank row in NewsDetailActivity.videoFootview, adds it as a footer and then adds the tag view, while the banner path shows the container with the blank row in it. After the fix, the footer path adds only the tag view and the banner path sets the container to GONE. Now take a response whose first ad has a creative list of exactly one null entry. Today that crashes. After the fix, it behaves like the empty list.

I want updateKuXianView to return null when there is nothing worth showing: a null response, a null or empty ad list, a null first ad, or a first ad whose creative list is null, empty or starts with null. I do the creative check right after picking adsBean, before any view is touched. That way a rejected ad leaves the row exactly as it was, and the later checks can rely on a first creative being there. Once it is guaranteed, the try/catch around the image URL only needs a null check on getAdm(). The empty-list exception it was written for can no longer happen, so its comment goes with it. The later early return for an empty creative list becomes dead code and goes too.

The other option the code suggests is what it already does for a null response: set the shared row to GONE and still return it. I am not doing that. The footer path would still add an invisible footer and overwrite NewsDetailActivity.videoFootview with it. The banner path would make the container VISIBLE around an invisible child, which may still take up padding. On a later successful bind, nothing in the KuXian renderer sets the row visible again either. Returning null lets each caller decide plainly, and it matches how both callers already handle a null response. So the final else in updateKuXianView, which hid the row, now returns null, and the method comment says so.

In addKuXianAdvOnBtm, I keep the view in a local and only assign NewsDetailActivity.videoFootview and call addFooterView when it is not null. addTagViewOnBtm still runs unconditionally after that block, so tags appear whether or not an ad came back. The old footer was already removed at the top of the method, so leaving videoFootview pointing at that detached view does no harm. The next removeFooterView call simply finds nothing to remove. In addKuXianAdBanner, I call updateKuXianView unconditionally and branch on the returned view instead of on the response. A null view hides the container, as a null response did before. A real view replaces the children and shows the container, as today.

Other paths stay as they are. addBaiduViewNative still falls back to addKuXianAdBanner on failure, and addBaiduBigAdvBtm still falls back to addKuXianAdvOnBtm. Both now get the stricter behaviour for free. The Baidu and NetEase renderers do not call updateKuXianView, so they are unaffected. updateKuXianView is private, so no outside caller sees the new null result. The public methods keep their signatures, and in every case where a usable ad arrives they render exactly what they do now. An ad whose first creative has no adm still renders, with an empty image URL, because it may still carry event tracking and a click target. I am not widening the rejection to that case.

The doc comments on the three methods need updating. They currently promise that a null response hides the row and that an empty ad list returns the untouched row. The footer method should say the tag view is still added when no usable ad arrives. The banner method should say that a response without a usable ad also hides the container.

Tests should pin down four cases with a fake ListView and container: an empty ad list, a creative list holding only null, a null response, and a normal ad. The first three should leave the footer count at zero apart from the tag view, and leave the container GONE. The normal ad should still add exactly one ad footer before the tag view and make the container VISIBLE with the row inside.

@@ -353,7 +353,8 @@
     /**
      * Removes the old footers again, because this method is also reached directly and not only as
      * the Baidu fallback. The request runs in doInBackground, and the list changes in
-     * onPostExecute on the main thread. When no KuXian ad arrives, the tag view is still added.
+     * onPostExecute on the main thread. When no KuXian ad arrives, or the response holds no usable
+     * ad, no ad footer is added and the tag view is still added.
      */
     public void addKuXianAdvOnBtm(final Context mContext, final ListView mListView, final NewsInfo newsInfo) {
         mListView.removeFooterView(NewsDetailActivity.videoFootview);
@@ -374,8 +375,12 @@
                 @Override
                 protected void onPostExecute(KuXianAdResponse kuXianAdResponse) {
                     if (kuXianAdResponse != null && mListView != null) {
-                        NewsDetailActivity.videoFootview = updateKuXianView(mContext, kuXianAdResponse);
-                        mListView.addFooterView(NewsDetailActivity.videoFootview);
+                        // A response without a usable ad gives no row, so no empty footer is added.
+                        View adView = updateKuXianView(mContext, kuXianAdResponse);
+                        if (adView != null) {
+                            NewsDetailActivity.videoFootview = adView;
+                            mListView.addFooterView(NewsDetailActivity.videoFootview);
+                        }
                     }
                     addTagViewOnBtm(mListView, newsInfo, mContext);
                 }
@@ -397,8 +402,9 @@
     List<String> notifyUrl = new ArrayList<>();
 
     /**
-     * Fills the shared row from the first ad and its first creative. A null response hides the
-     * row. An ad list that is null or empty returns the row with its previous contents untouched.
+     * Fills the shared row from the first ad and its first creative and returns it. Returns null,
+     * leaving the row untouched, when the response is null, its ad list is null or empty, or the
+     * first ad has no first creative, so callers never show an empty ad row.
      */
     private View updateKuXianView(final Context mContext, KuXianAdResponse kuXianAdResponse) {
         if (convertView == null)
@@ -415,18 +421,18 @@
             int width = Math.min(winWidth, winHeight);
             int height = width * 6 / 16;
             if (kuXianAdResponse.getAds() == null || kuXianAdResponse.getAds().size() == 0) {
-                return convertView;
+                return null;
             }
             KuXianAdResponse.AdsBean adsBean = kuXianAdResponse.getAds().get(0);
+            // Without a first creative there is no image, impression or click to bind, so the ad
+            // is treated as missing instead of being shown as an empty row.
+            if (adsBean == null || adsBean.getCreative() == null || adsBean.getCreative().size() == 0
+                    || adsBean.getCreative().get(0) == null) {
+                return null;
+            }
             String imageUrl = "";
-            // An empty creative list makes get(0) throw. The exception is caught, and imageUrl
-            // stays "" for the image loader.
-            try {
-                if (adsBean.getCreative() != null && adsBean.getCreative().get(0) != null && adsBean.getCreative().get(0).getAdm() != null) {
-                    imageUrl = adsBean.getCreative().get(0).getAdm().getSource();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (adsBean.getCreative().get(0).getAdm() != null) {
+                imageUrl = adsBean.getCreative().get(0).getAdm().getSource();
             }
             AsynImageLoader.showImageAsyn((ImageView) convertView.findViewById(R.id.native_main_image), imageUrl, R.drawable.nopic);
             // KuXian ads show no description, so the text line is hidden rather than left with the
@@ -439,11 +445,6 @@
             layoutParams.width = width;
             layoutParams.height = height;
 
-            // Returns before any event handling when there is no creative, so no impression is
-            // reported and no click listener is set.
-            if (adsBean.getCreative() == null || adsBean.getCreative().size() == 0) {
-                return convertView;
-            }
             final Intent intent = new Intent();
             List<String> uploadUrlList = new ArrayList<>();
             KuXianAdResponse.AdsBean.CreativeBean.InteractionBean interactionBean = adsBean.getCreative().get(0).getInteraction();
@@ -510,8 +511,8 @@
 
 
         } else {
-            convertView.setVisibility(View.GONE);
-
+            // A null response has nothing to show, so no row is handed out.
+            return null;
         }
 
         return convertView;
@@ -520,8 +521,8 @@
 
 
     /**
-     * Does nothing when mContext is null. A null response hides the container. Otherwise its
-     * children are replaced by the shared row and it is made visible.
+     * Does nothing when mContext is null. A null response, or one without a usable ad, hides the
+     * container. Otherwise its children are replaced by the shared row and it is made visible.
      */
     public void addKuXianAdBanner(final Context mContext, final LinearLayout AD_Container) {
         if (mContext != null) {
@@ -537,9 +538,10 @@
 
                 @Override
                 protected void onPostExecute(KuXianAdResponse kuXianAdResponse) {
-                    if (kuXianAdResponse != null) {
+                    View adView = updateKuXianView(mContext, kuXianAdResponse);
+                    if (adView != null) {
                         AD_Container.removeAllViews();
-                        AD_Container.addView(updateKuXianView(mContext, kuXianAdResponse));
+                        AD_Container.addView(adView);
                         AD_Container.setVisibility(View.VISIBLE);
                     } else {
                         AD_Container.setVisibility(View.GONE);
